An ExploreSettings built with the two-int constructor has a null places list, while the one-int constructor gives it the empty list. The serializer then sees that null as a non-default value and tries to write it. The defaults are also restated by hand in both write and read, so changing one in the constructor can silently lose or alter a setting. Every way of creating, reading or writing these settings should agree on one set of defaults. The two-int constructor should therefore yield the normal defaults, with what is read and written for ordinary settings unchanged.

The fault I start from is the two-int constructor. Its body is empty, so the flags come out false by the language's own rules, but places comes out null. The one-int constructor assigns EmptyHolder.INSTANCE to the same field. Two public constructors of one class therefore disagree about what an untouched object looks like, and only one of them gives a places value that the serializer recognises as a default. The comment above the empty constructor admits this and relies on read to repair the object afterwards.

Inside read that arrangement does hold. The half-built object stays local, and after the structure ends each of the six fields is assigned either a decoded value or a literal default. So the null never leaves read on the normal path. The trouble is that the constructor is public and nothing in its signature warns that it returns something unfinished. Anyone else who calls it gets the null.

Following such an object into write shows the consequence. Take new ExploreSettings(0, 0) and an encoder that does not ask for defaults. All five flags are false, so their conditions skip them. For places, the condition compares null with EmptyHolder.INSTANCE through ObjectChecks.areEqual, which presumably answers false. Write then calls encodeSerializableElement for index 4 with a null list. What the list serializer does with null still has to be checked, but it probably fails, and it is wrong in any case to emit an element for an object nobody has set.

With the constructor delegating to the one-int form, the same object has places equal to EmptyHolder.INSTANCE. All six conditions come out false and write emits no elements, which is the right result for untouched settings. This is the one difference a caller can notice: the two-int constructor now gives the empty list where it used to give null. I see no sensible reason for anyone to depend on the null.

The wider cause is that the defaults exist in several copies. The comment on the one-int constructor says that write compares against these values, that read falls back to them, and that a change here must be matched there. Write bakes the flag defaults in by testing each flag for truth, and it names EmptyHolder.INSTANCE itself. Read repeats false five times and EmptyHolder.INSTANCE once more. The empty constructor is simply the copy that has already drifted.

The next drift would be worse because it would be quiet. Suppose isStoriesAvailable were to default to true, and someone updated the constructor and the fallback in read but missed write. A user's false would be skipped, since write omits a flag whenever it is false, and the following read would turn the missing element into true. The setting would flip without any error. Repairing only the constructor would leave that trap in place, so I want all three to take their defaults from one source.

For write, I create a plain ExploreSettings(0) and compare each field with its counterpart there. With today's values, a flag differing from false is the same as the flag being true, and the places comparison still uses ObjectChecks.areEqual against the same empty list. Each condition therefore gives the answer it gives now for any settings object with a real list. The shouldEncodeDefaults test stays first in every condition, and the elements keep their indices and order, so the saved form does not move.

I considered keeping one shared static instance of the defaults instead of building one on each write. I decided against it because read assigns the fields from outside the constructor, which shows that they are mutable. A shared defaults object could be altered by accident, and every later write would then compare against the wrong values. One small, short-lived object per write is a cheap price for avoiding that.

For read, once the starting object already carries the defaults, the bitmask has no job left. Its only purpose is to tell a missing element apart from one that arrived, so that the fallback can be chosen at the end. If each case stores the decoded value straight into the object, a missing element leaves the constructor's value in place. That does away with the five temporary flags, the mask and the long run of conditional assignments, and with them the second copy of the defaults.

I could instead leave the mask and reduce the tail to assignments made only when a bit is set. That would be correct too, but it keeps a bookkeeping step whose sole reason was the empty constructor. Writing directly to the object is shorter and leaves fewer indices to keep in step. It exposes nothing partial either: if decoding throws, for example through UnknownFieldException on an unexpected index, the local object is never returned, exactly as now.

The places case needs some care. The decoder receives the current list as the previous value, and on the first occurrence that value is null today. If I passed exploreSettings.places instead, the first call would receive EmptyHolder.INSTANCE, and I do not want to rely on every decoder treating the two alike. So I keep the local list, starting at null, and copy the result into the field after decoding. A repeated places element still sees the earlier list, as it does at present.

Input that holds only use_current_location=true makes a good check of the ordinary path. Today the mask ends as 2, so useCurrentLocation becomes true, the other four flags fall back to false and places falls back to EmptyHolder.INSTANCE. Under the new form the object begins with five false flags and that same empty list, and the single arriving element sets useCurrentLocation to true. The final values are identical. Empty input likewise gives an untouched default object both ways.

I know that StateProvider returns new ExploreSettings(0) and that a store named explore_settings is set up with this serializer, so stored data probably depends on both halves of it. That is why I leave the element indices, the default values and the one-int constructor's behaviour alone. The comments do have to follow, though: the description of the bitmask, the warning about matching defaults by hand and the remark that the two-int constructor initialises nothing would all become false.

A test should pin down that new ExploreSettings(0, 0) has the empty list in places and that writing it without defaults emits nothing. It should also read an empty structure, one with a single flag and one with all six elements, and check every field each time. A round trip with a non-empty places list and mixed flags guards the write conditions, and an encoder that asks for defaults should still receive all six elements in index order. Finally, an explicit false in the input should still be read as false.

@@ -1,9 +1,9 @@
 /*
  * Holds six explore preferences, five flags and a places list, with value equality and a
  * serializer that maps them to six named optional elements. When writing, the serializer skips any
- * field still at its default unless the encoder asks for defaults. When reading, it records in a
- * bitmask which elements arrived and fills the rest with the constructor defaults: false for the
- * flags and EmptyHolder.INSTANCE for places. The Companion hands out the serializer singleton, and
+ * field still at its default unless the encoder asks for defaults. When reading, it starts from the
+ * constructor defaults, false for the flags and EmptyHolder.INSTANCE for places, and overwrites
+ * only the fields whose elements arrive. The Companion hands out the serializer singleton, and
  * the shared serializers array supplies the places serializer to both directions.
  */
 package unnamed;
@@ -35,8 +35,8 @@
     }
 
     /**
-     * The int argument is ignored. These values are the defaults that write compares against and
-     * read falls back to, so changing one here must be matched there.
+     * The int argument is ignored. These values are the only statement of the defaults: write
+     * compares against a fresh instance and read starts from one, so a change here reaches both.
      */
     public ExploreSettings(int i) {
         this.usePersonalizedTrends = false;
@@ -91,10 +91,11 @@
     }
 
     /**
-     * Does no initialization: the flags start false and places is null until read assigns every
-     * field from decoded values or defaults.
+     * Both arguments are ignored. Gives the same defaults as the other constructors, so read can
+     * start from it and overwrite only the fields that arrive.
      */
     public ExploreSettings(int i, int i2) {
+        this(0);
     }
 
     public static final class ExploreSettingsSerializer implements GeneratedSerializer {
@@ -137,24 +138,27 @@
             SerialDescriptor classMetadata = descriptor;
             CompositeEncoder structureEncoder = encoderApi.beginStructure(classMetadata);
             LazyValue[] lazyValueArr = ExploreSettings.serializers;
-            if (structureEncoder.shouldEncodeDefaults() || exploreSettings.usePersonalizedTrends) {
+            // Built afresh on each call because the fields are mutable, so a shared instance could
+            // drift away from what the constructor assigns.
+            ExploreSettings defaults = new ExploreSettings(0);
+            if (structureEncoder.shouldEncodeDefaults() || exploreSettings.usePersonalizedTrends != defaults.usePersonalizedTrends) {
                 structureEncoder.encodeBooleanElement(classMetadata, 0, exploreSettings.usePersonalizedTrends);
             }
-            if (structureEncoder.shouldEncodeDefaults() || exploreSettings.useCurrentLocation) {
+            if (structureEncoder.shouldEncodeDefaults() || exploreSettings.useCurrentLocation != defaults.useCurrentLocation) {
                 structureEncoder.encodeBooleanElement(classMetadata, 1, exploreSettings.useCurrentLocation);
             }
-            if (structureEncoder.shouldEncodeDefaults() || z3) {
+            if (structureEncoder.shouldEncodeDefaults() || z3 != defaults.useFunModeStories) {
                 structureEncoder.encodeBooleanElement(classMetadata, 2, z3);
             }
-            if (structureEncoder.shouldEncodeDefaults() || z2) {
+            if (structureEncoder.shouldEncodeDefaults() || z2 != defaults.isStoriesAvailable) {
                 structureEncoder.encodeBooleanElement(classMetadata, 3, z2);
             }
-            // places counts as default only when equal to EmptyHolder.INSTANCE, the value the
-            // constructor assigns.
-            if (structureEncoder.shouldEncodeDefaults() || !ObjectChecks.areEqual(list, EmptyHolder.INSTANCE)) {
+            // places is compared by value, so any list equal to the one the constructor assigns
+            // counts as default.
+            if (structureEncoder.shouldEncodeDefaults() || !ObjectChecks.areEqual(list, defaults.places)) {
                 structureEncoder.encodeSerializableElement(classMetadata, 4, (KSerializer) lazyValueArr[4].getValue(), list);
             }
-            if (structureEncoder.shouldEncodeDefaults() || z) {
+            if (structureEncoder.shouldEncodeDefaults() || z != defaults.isUnifiedTrends) {
                 structureEncoder.encodeBooleanElement(classMetadata, 5, z);
             }
             structureEncoder.endStructure(classMetadata);
@@ -164,19 +168,14 @@
         public final Object read(Decoder decoder) {
             SerialDescriptor classMetadata = descriptor;
             CompositeDecoder structureDecoder = decoder.beginStructure(classMetadata);
-            // Starts from the constructor that sets nothing; every field is assigned below, so its
-            // initial values never reach the caller.
+            // Starts from the constructor defaults; a field whose element is missing from the input
+            // simply keeps its default.
             ExploreSettings exploreSettings = new ExploreSettings(0, 0);
             LazyValue[] lazyValueArr = ExploreSettings.serializers;
             boolean z = true;
-            boolean z2 = false;
-            boolean z3 = false;
-            boolean z4 = false;
-            boolean z5 = false;
-            boolean z6 = false;
+            // Kept apart from exploreSettings.places so that the first decode of places is given
+            // null, not the default list, as its previous value.
             List list = null;
-            // Bit n of i records that element n was decoded, for example bit value 16 for places.
-            int i = 0;
             while (z) {
                 // Returns the next element index present in the input, and -1 ends the loop, so
                 // elements may arrive in any order.
@@ -186,30 +185,25 @@
                         z = false;
                         break;
                     case 0:
-                        z2 = structureDecoder.decodeBooleanElement(classMetadata, 0);
-                        i |= 1;
+                        exploreSettings.usePersonalizedTrends = structureDecoder.decodeBooleanElement(classMetadata, 0);
                         break;
                     case 1:
-                        z3 = structureDecoder.decodeBooleanElement(classMetadata, 1);
-                        i |= 2;
+                        exploreSettings.useCurrentLocation = structureDecoder.decodeBooleanElement(classMetadata, 1);
                         break;
                     case 2:
-                        z4 = structureDecoder.decodeBooleanElement(classMetadata, 2);
-                        i |= 4;
+                        exploreSettings.useFunModeStories = structureDecoder.decodeBooleanElement(classMetadata, 2);
                         break;
                     case 3:
-                        z5 = structureDecoder.decodeBooleanElement(classMetadata, 3);
-                        i |= 8;
+                        exploreSettings.isStoriesAvailable = structureDecoder.decodeBooleanElement(classMetadata, 3);
                         break;
                     case 4:
                         // The current list is passed as the previous value, which only matters if
                         // places appears more than once in the input.
                         list = (List) structureDecoder.decodeSerializableElement(classMetadata, 4, (KSerializer) lazyValueArr[4].getValue(), list);
-                        i |= 16;
+                        exploreSettings.places = list;
                         break;
                     case 5:
-                        z6 = structureDecoder.decodeBooleanElement(classMetadata, 5);
-                        i |= 32;
+                        exploreSettings.isUnifiedTrends = structureDecoder.decodeBooleanElement(classMetadata, 5);
                         break;
                     default:
                         // An index outside 0 to 5 aborts decoding instead of being skipped.
@@ -217,39 +211,8 @@
                 }
             }
             structureDecoder.endStructure(classMetadata);
-            // Example: input with only use_current_location=true leaves i = 2.
-            // usePersonalizedTrends then takes false from the (i & 1) check, useCurrentLocation
-            // takes true, and places falls back to EmptyHolder.INSTANCE.
-            if ((i & 1) == 0) {
-                exploreSettings.usePersonalizedTrends = false;
-            } else {
-                exploreSettings.usePersonalizedTrends = z2;
-            }
-            if ((i & 2) == 0) {
-                exploreSettings.useCurrentLocation = false;
-            } else {
-                exploreSettings.useCurrentLocation = z3;
-            }
-            if ((i & 4) == 0) {
-                exploreSettings.useFunModeStories = false;
-            } else {
-                exploreSettings.useFunModeStories = z4;
-            }
-            if ((i & 8) == 0) {
-                exploreSettings.isStoriesAvailable = false;
-            } else {
-                exploreSettings.isStoriesAvailable = z5;
-            }
-            if ((i & 16) == 0) {
-                exploreSettings.places = EmptyHolder.INSTANCE;
-            } else {
-                exploreSettings.places = list;
-            }
-            if ((i & 32) == 0) {
-                exploreSettings.isUnifiedTrends = false;
-            } else {
-                exploreSettings.isUnifiedTrends = z6;
-            }
+            // Example: input with only use_current_location=true sets useCurrentLocation and leaves
+            // the other five fields as the constructor assigned them.
             return exploreSettings;
         }
 
